Tapping the coin filter that is already in use reloads page 1 from the server, shows the progress dialog and rebuilds the whole reward list, even though the result is the same. An empty load-more page also redraws rows that have not changed. Both cases should leave the list alone.

The grid click handler resets paging before it looks at the entry and sets `cid`. It sets `page` to 1, `currentSize` to 0 and turns load-more off. It then maps coin_id -1 to a null `cid` and any other entry to its id as text. It always calls `showProgress` and `getData(false)`. Picking the coin that is already active, or "all" while no filter is set, therefore costs a network round trip, a dialog and a full adapter rebuild. In the reward callback, the branch for an empty page calls `adapter.setDatas(entityList)` and `notifyDataSetChanged()` even when `isadd` is true. In that case `entityList` is unchanged, yet every visible row is rebound.

I will compute the new filter into a local first. If it equals the current `cid`, comparing null with null and otherwise using `equals`, the handler returns after updating the highlight and hiding the panel. The paging reset has to move below that check. If it stayed above, a skipped reload would leave load-more switched off with no response coming to turn it back on. I prefer this to comparing `isSel` flags, because no entry is probably marked selected before the first tap. The current `cid` is the true source of the filter in use. Example: with `cid` null, tapping "all" currently fetches page 1 again. With the new check it only marks "all" selected and closes the panel. Tapping coin_id 3 while `cid` is "3" currently reloads, and with the new check it does nothing beyond closing the panel. Tapping coin_id 3 while `cid` is null still resets paging, sets `cid` to "3" and fetches.

In the empty-page branch, the adapter calls move inside the `!isadd` block, since only a replacing fetch changes `entityList` there. The no-data toggle and the `ok` toast that follow stay untouched.

One edge case: if the first load failed, tapping the same filter no longer retries. Pull-to-refresh still does, because `onRefresh` is unchanged. A test should check that reselecting the active filter issues no reward request and keeps load-more as it was. It should also check that a different filter still starts from page 1, and that an empty load-more page leaves the adapter data untouched.

@@ -132,20 +132,27 @@
                 }
                 gadapter.notifyDataSetChanged();
                 selectLy.setVisibility(View.GONE);
+                // The entry with coin_id -1 is the "all" entry added in getData, so it clears the
+                // filter. Any other entry sends its id as text; for example, coin_id 3 becomes
+                // "3".
+                String newCid;
+                if(datas.get(position).coin_id==-1)
+                {
+                    newCid=null;
+                }else{
+                    newCid=datas.get(position).coin_id+"";
+                }
+                // Picking the filter already in use keeps the rows shown and skips the reload.
+                if(newCid==null?cid==null:newCid.equals(cid))
+                {
+                    return;
+                }
                 // A new filter starts paging over: page 1, zero rows counted, and load-more off
                 // until a response shows more rows exist.
                 page=1;
                 currentSize = 0;
                 listView.setPullLoadEnable(false);
-                // The entry with coin_id -1 is the "all" entry added in getData, so it clears the
-                // filter. Any other entry sends its id as text; for example, coin_id 3 becomes
-                // "3".
-                if(datas.get(position).coin_id==-1)
-                {
-                    cid=null;
-                }else{
-                    cid=datas.get(position).coin_id+"";
-                }
+                cid=newCid;
                 showProgress();
                 getData(false);
             }
@@ -273,13 +280,12 @@
                     } else {
                         // An empty page on refresh clears the list, using a new empty list when
                         // the response has no log. An empty page on load-more keeps the rows
-                        // already shown and leaves page unchanged.
+                        // already shown, without rebinding the adapter, and leaves page unchanged.
                         if (!isadd) {
                             entityList = (cdata.data != null && cdata.data.log != null) ? cdata.data.log : new ArrayList();
+                            adapter.setDatas(entityList);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        adapter.setDatas(entityList);
-                        adapter.notifyDataSetChanged();
                     }
                     // This checks the rows already in the list.
                     if(entityList.size()>0)
